The image gallery fails badly when its layer data is not quite right. If the transition-out delay or time is missing, empty, not a number or negative, tapping the gallery throws from inside the touch handler instead of hiding it. If the layer's content is missing, loading throws a bare NullPointerException. Empty content turns into one blank image URL. Calling loadFromRemote or toggleVisibility before display also only gives an unexplained NullPointerException.

Bad transition values should be logged by field name and treated as zero, so a tap still hides the gallery. Missing or blank content should give an empty gallery with the bundled background. Calling the methods out of order should fail with an IllegalStateException that names the method and says display() must run first.

The tap handler in the gallery's touch listener reads the transition-out delay and time from the page layer as strings. It passes each one straight to Double.parseDouble and multiplies the result by 1000. The comment above those lines already admits that a non-numeric value makes parseDouble throw. That happens on the UP event of a tap, after the DOWN event has returned true. The exception therefore escapes from onTouch on the UI thread, and the user never sees the gallery fade out. The values come from layer JSON that someone else authors, so an empty or slightly wrong value is a realistic input, not a programming mistake.

Here are the concrete cases under the present lines. The value "0.5" gives 500 ms, which is fine. The empty string makes parseDouble throw a NumberFormatException. A null from the JSON makes parseDouble throw a NullPointerException. A text such as "fast" throws a NumberFormatException. The value "-1" parses to -1000, and Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. Under the new lines, "0.5" still gives exactly 500 ms. The other four each give 0 ms and a log line that names the field, and the gallery is still set to GONE.

I put the conversion into one private helper that takes the string and a readable field name. The helper rejects null and blank strings, catches NumberFormatException, and then rejects NaN, infinite and negative values. Any of those returns 0 after a LoggingUtil.logTest call, which the file already uses. Everything else is the parsed value times 1000, truncated to a long, the same as before. I chose to fall back instead of rethrowing with a better message. The handler runs on a user tap, and the layer is still perfectly usable without a fade time. A zero duration simply hides the gallery at once, and that matches what the tap is meant to do.

Rejecting a negative delay is a small change in behaviour, because setStartOffset would probably accept it today. A negative transition delay has no sensible meaning in layer data, though. Treating both fields the same way keeps the helper simple. The task states this explicitly, so it is not a hidden difference.

The second weakness is the ordering rule in the class comment. display has to create the ViewPager before toggleVisibility or loadFromRemote touch it. Nothing enforces that rule. If either method runs first, the result is a NullPointerException on imageGallery, which says nothing about the real cause. In loadFromRemote that failure happens in the middle of the method: either at imageGallery.getContext() when no background entry was found, or at setAdapter after the adapter has already been built. That makes it even more confusing.

I add a small private accessor that returns the pager, or throws an IllegalStateException when the pager is still null. The message names the calling method and says display() must run first. toggleVisibility goes through it. loadFromRemote calls it as its first statement and keeps the result in a local variable. The later getContext and setAdapter calls use that local variable, so the check and the uses cannot drift apart.

The exception type seen by callers changes from NullPointerException to IllegalStateException. That only happens on the misuse path, and it is the clearer contract. The layer factory constructs the gallery with the usual parameters. Nothing on the construction path changes, so the factory code still compiles and behaves the same.

The third weakness is the content string. getPageLayer().getContent().split("\\n") throws a NullPointerException if the content is null. An empty content string is also handled badly. Splitting "" gives an array with one empty element. That empty string does not match the background flag, so it stays in imageList, and the adapter receives a one-page gallery whose single URL is "". The image loader would then probably fail on it.

Under the new lines, null, empty or whitespace-only content is logged and replaced by an empty array. The LinkedList is then empty, and getBackGroundFromList returns "". The existing StringHelper.isEmpty branch then picks the bundled bg_gallery drawable as the background. The adapter gets an empty list plus that background instead of a bogus page. I test for blankness with trim().length() rather than StringHelper.isEmpty, because I have not checked whether that helper accepts null.

I leave blank lines inside non-empty content alone. Filtering them would change which URLs reach the adapter for content that works today, and that is outside what the task asks. Trailing carriage returns are left alone for the same reason.

Comments need updating in one place. The comment in the tap handler says a non-number makes parseDouble throw, and that stops being true. I rewrite it to describe the fallback while keeping the "0.5" to 500 ms example. The class-level comment about display running first stays accurate, and the new exception reinforces it. The comment explaining why the list is copied into a LinkedList is also still true.

Tests should pin down the following. The helper maps "0.5" to 500, "2" to 2000, and each of null, "", "  ", "abc", "NaN", "Infinity" and "-1" to 0. toggleVisibility and loadFromRemote on a fresh instance throw IllegalStateException with the method name in the message. loadFromRemote with null or empty content gives an adapter with no images and the bundled background URL. Content such as "a.png\nphotos/LG_BG_GALLERY.PNG\nb.png" still yields the two other images and the mixed-case background entry, as it does today.

@@ -75,12 +75,13 @@
 						if (Math.abs(deltaX) == 0) {
 
 							// The delay and time are stored as seconds in strings, so "0.5"
-							// becomes 500 ms. A value that is not a number makes parseDouble
-							// throw.
-							long startOffset = (long) (Double.parseDouble(layerJson.getPageLayer()
-									.getTransitionOutDelay()) * 1000);
-							long duration = (long) (Double.parseDouble(layerJson.getPageLayer()
-									.getTransitionOutTime()) * 1000);
+							// becomes 500 ms. A value that is missing, not a number or
+							// negative is logged and treated as 0 ms, so the tap still hides
+							// the gallery instead of throwing from the touch handler.
+							long startOffset = secondsToMillis(layerJson.getPageLayer()
+									.getTransitionOutDelay(), "transition-out delay");
+							long duration = secondsToMillis(layerJson.getPageLayer()
+									.getTransitionOutTime(), "transition-out time");
 							Animation outFade = AnimationUtils.loadAnimation(context,
 									R.anim.out_fade);
 
@@ -103,6 +104,32 @@
 		};
 	}
 
+	/**
+	 * Converts a transition value stored as seconds in a string into milliseconds. A missing,
+	 * empty, non-numeric, non-finite or negative value cannot be used as an animation time, so it
+	 * is logged with the name of the field and replaced by zero.
+	 */
+	private long secondsToMillis(String seconds, String fieldName) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			LoggingUtil.logTest("ImageGallery: " + fieldName + " is missing, using 0 ms");
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds.trim());
+		} catch (NumberFormatException e) {
+			LoggingUtil.logTest("ImageGallery: " + fieldName + " \"" + seconds
+					+ "\" is not a number of seconds, using 0 ms");
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LoggingUtil.logTest("ImageGallery: " + fieldName + " \"" + seconds
+					+ "\" is not a usable number of seconds, using 0 ms");
+			return 0;
+		}
+		return (long) (value * 1000);
+	}
+
 	@Override
 	public View display() {
 		imageGallery = new ViewPager(context);
@@ -148,12 +175,34 @@
 
 	@Override
 	public void toggleVisibility(int visibility) {
-		imageGallery.setVisibility(visibility);
+		requireGallery("toggleVisibility").setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the pager created by display, or fails with a message naming the method that was
+	 * called too early instead of a bare NullPointerException.
+	 */
+	private ViewPager requireGallery(String methodName) {
+		if (imageGallery == null) {
+			throw new IllegalStateException("ImageGallery." + methodName
+					+ " was called before display(); the gallery view does not exist yet");
+		}
+		return imageGallery;
 	}
 
 	@Override
 	public void loadFromRemote(String layerTag) {
-		String[] images = getPageLayer().getContent().split("\\n");
+		ViewPager gallery = requireGallery("loadFromRemote");
+		String content = getPageLayer().getContent();
+		String[] images;
+		if (content == null || content.trim().length() == 0) {
+			// Splitting an empty string would give one empty entry, which the adapter would try
+			// to load as an image URL, so missing content gives an empty gallery instead.
+			LoggingUtil.logTest("ImageGallery: layer has no image content, showing background only");
+			images = new String[0];
+		} else {
+			images = content.split("\\n");
+		}
 		// The list is copied into a LinkedList because the list from Arrays.asList is fixed-size
 		// and would throw on remove.
 		List<String> imageList = new LinkedList<String>(Arrays.asList(images));
@@ -164,13 +213,13 @@
 			imageList.remove(backGroundImage);
 		} else {
 			backGroundImage = ImageLoaderManager.getUrlFromResource(R.drawable.bg_gallery,
-					imageGallery.getContext());
+					gallery.getContext());
 		}
 
 		LoggingUtil.logTest(imageList.toString());
 		ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(fragmentManager,
 				imageList, backGroundImage, contentViewLayoutParams.height);
-		imageGallery.setAdapter(imageGalleryAdapter);
+		gallery.setAdapter(imageGalleryAdapter);
 		imageGalleryAdapter.notifyDataSetChanged();
 	}
 }
